When several batches are picked for a goods line, the new pages come out in the reverse of the order they were chosen. The pager also does not reliably land on them: if the replaced line was the last page, the screen stays on the page before it. The picked batches should appear in the order chosen, with the first of them shown, so the user can check them straight away.

The batch flow works in two steps. openBatchList removes the line from the pager and uses its old index as the request code. When the picker returns result code 9, onActivityResult loops over the selected rows and calls insertItem at that same requestCode for each one, then calls notifyDataSetChanged once. Each row goes in at the same index, so every later row pushes the earlier ones to the right. The existing comment gives the example: rows A and B inserted at 3 leave B at 3 and A at 4. The block of positions is correct, but the order inside it is reversed, so the page at requestCode holds the last batch chosen.

Nothing in that path touches the current page. Removal and insertion both go through notifyDataSetChanged with POSITION_NONE, and the ViewPager then probably clamps its current index to the new count. If the removed line was in the middle, the pager stays at requestCode and shows the last batch chosen, not the first. If the removed line was the last page, the index is clamped one page back after the removal and stays there after the insertion. Take four items where the last one, at 3, is replaced by A and B. Today the pager ends on page 2, with B at 3 and A at 4. With the change, A sits at 3, B at 4, and the pager shows page 3.

I will give the adapter a small method that inserts the rows at position + i, so they keep their chosen order, and refreshes once at the end. It reuses insertItem for each row, so binding the bill fields and setting the quantity stay as they are. insertItem is left alone, and its note that the caller must refresh the pager is still true. onActivityResult then calls the new method and moves the pager to requestCode with setCurrentItem(requestCode, false), which lands directly without scrolling across the pages. The pager is looked up again with findViewById(R.id.view2), the same call onCreate makes. Turning the local variable in onCreate into a field would also work, but it would spread a one-line need over more of the class. The pagerAdapter must exist here, because openBatchList already used it to remove the item.

The re-pricing dialog still walks positions requestCode to requestCode + size - 1, and that range is unchanged, so it still finds exactly the inserted items. Its condition still checks resultList.get(0). That row is now the one shown at requestCode, which is more natural than before. The empty-selection branch is unaffected. The comment that described the reversed order is replaced, because it would no longer be true.

A test should pick two batches for a middle line and for the last line. It should check that items holds them in the chosen order starting at the removed index, and that the pager's current item is that index. It should also check that the re-pricing pass still covers both inserted items.

@@ -175,13 +175,11 @@
             ListParcelable selectedList = bundle.getParcelable("selectedList");
             if (selectedList != null && !BillUtils.isEmptyValue(selectedList.getList())) {
                 List<Map<String, String>> resultList = selectedList.getList();
-                for (Map<String, String> map : resultList) {
-                    // Each row is inserted at the same index, so the rows end up in reverse order;
-                    // for example, rows A and B inserted at 3 leave B at 3 and A at 4. Together
-                    // they still fill positions requestCode to requestCode + size - 1.
-                    pagerAdapter.insertItem(requestCode, new GoodsItem(new java.util.HashMap<>(map)));
-                }
-                pagerAdapter.notifyDataSetChanged();
+                // The rows keep the order they were chosen in and fill positions requestCode to
+                // requestCode + size - 1; the pager then shows the first of them.
+                pagerAdapter.insertItems(requestCode, resultList);
+                ViewPager viewPager = (ViewPager) findViewById(R.id.view2);
+                viewPager.setCurrentItem(requestCode, false);
                 // Re-pricing is only offered when the order type is not 1002, openBatchList
                 // requested it, and the first returned row has a Bill_ID of 0 or less.
                 if (billData.getOrderType() != 1002 && repriceOnChange && CommonUtils.toInt(resultList.get(0).get("Bill_ID")) <= 0)
@@ -307,6 +305,17 @@
             items.add(position,item);
         }
 
+        /**
+         * Inserts the rows as new items starting at position, keeping their order: for example,
+         * rows A and B inserted at 3 leave A at 3 and B at 4. Refreshes the pager once at the end.
+         */
+        void insertItems(int position, List<Map<String, String>> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                insertItem(position + i, new GoodsItem(new java.util.HashMap<>(rows.get(i))));
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
